The interstitial tests check the cap only once. A single game show inside the entry config's 30 s cap is held and logs NOTREADY, and that is all they pin down. Nothing shows that every further show inside the cap is held, logged on its own and never handed to either network.

Several event checks only ask whether an event is present, so a duplicated ENTER, PASS or close would go unnoticed. After the failed MAX display nothing checks that a later looper pass adds no second close.

Add a case for repeated shows inside the cap, and make these checks exact.

Today the first interstitial test shows IronSource's ad once. That records IronSource's price of 0.001 and starts the cap. The test then makes exactly one game show while both networks hold an ad. It checks that activeEvents() contains NOTREADY and that the close count stays at 1 after one looper pass. That proves the cap holds one show. It does not prove the cap holds every show inside it, or that each held show logs its own NOTREADY. It also does not prove that a held show never slips through to IronSource or to MAX's winning 0.002 ad. A cap that held only the first request and then let the next one reach a network would pass the current test.

The second gap is that most event assertions use contains. The IronSource ENTER line and MAX's PASS line would still match if the SDK logged them twice for one show. The close count has the same weakness at the end of the first test. It fires two show calls against a MAX ad whose display fails with -23 and waits with idleUntil until the count reaches 3. idleUntil stops as soon as the condition holds, so a second, late close from the other show call would go unseen. The comment already claims "Two show calls give one close in all", but only the lower bound is checked.

I want the gaps closed in the file's own terms. The rewarded test already counts with Collections.frequency for the RewBidingLoss event. I take that idea and give it a name: a small helper that asserts a given event string occurs exactly once among the active events. It passes the event as the failure message, so a failing run says which line was duplicated or missing. I keep it an instance method, because activeEvents() is called from instance methods here and may not be static. The rewarded test's frequency check becomes a call to this helper. That does not loosen it: the expected count stays 1 for the same string.

Showing an interstitial and waiting for its close is repeated in the same shape as the rewarded helper. I add a matching interstitial helper. It reads the current close count, calls ShowInterstitialAd with the counter's incrementAndGet, and waits until the count is exactly one higher. The first test's opening show uses it. It behaves as before there: the count goes from 0 to 1, and the wait ends when it reads 1.

The two long event strings used more than once get private constants beside NOTREADY. One is IronSource's ENTER with am=0.001 and zone=0. The other is MAX's PASS with am=0.002 and zone=interstitial. The text of each stays character for character as in the current assertions, so what the SDK must log is unchanged.

The new test repeats the first test's setup. It waits for CanPay, MAX's init and IronSource's interstitial, sets IronSource's revenue to 0.001 and shows once through the new helper. It asserts that ENTER appears exactly once. After IronSource is ready again it asserts that MAX's adapter reports ready, since its 0.002 beats 0.001, and that the SDK as a whole reports not ready. It then makes three game shows, each followed by one looper pass. NOTREADY must then occur exactly three times, and the close count must still be 1. ENTER must still occur once, so IronSource was not shown again. MAX's PASS line must be absent, and MAX's adapter must still report ready, so its ad was not spent. I use shadowOf(Looper.getMainLooper()).idle() rather than idleUntil between shows, as the first test does, because the point is that nothing happens. A wait on a condition that never becomes true would not fit.

Under the current checks, a cap that logged one NOTREADY and then passed the second show to MAX satisfies every assertion. The single held show leaves the count at 1, and the later direct ShowInterstitialVideo call explains the later PASS anyway. Under the new case the same behaviour fails twice. The frequency of NOTREADY would be 1 rather than 3, and the count would reach 2, or the PASS line would appear. With a correct cap, three held shows give a NOTREADY frequency of 3, a close count of 1, one ENTER and no PASS.

In the first test the PASS check becomes exact, because MAX's adapter is shown successfully only once in that flow. The ENTER check becomes exact as well, because IronSource's interstitial is shown only once. I leave BidingWin and the MAX-23 FAIL line as contains checks. BidingWin may well be logged each time readiness is evaluated, and the test asks for readiness several times. The failing round may reach MAX through either show call, so an exact count there would rest on guesses about the SDK's internals rather than on what the comments state.

At the end of the first test I add one more looper pass after the FAIL assertion and assert that the count is still 3. That turns "one close in all" from a lower bound into an exact statement. For example, if the cap-held game show and the failed display each closed, the wait would stop at 3 and the extra pass would reveal 4. Today that goes unnoticed.

Nothing outside the file changes. The helpers and constants are private, and the existing tests keep their order of steps. They also keep their revenues of 0.001 and 0.002 and the display error of -23. Every existing check either stays as it is or becomes stricter.

@@ -38,6 +38,12 @@
      */
     private static final String NOTREADY =
             "type=AD&name=DefaultInterstitial&adt=interstitial&value=NOTREADY&cn=&srcnetwork=&am=&zone=";
+    /** The event logged when IronSource's interstitial, paying 0.001, shows for the game. */
+    private static final String IRONSOURCE_ENTER = "type=AD&name=DefaultInterstitial&adt=interstitial&value=ENTER"
+            + "&cn=US&srcnetwork=ironsource&am=0.001&zone=0";
+    /** The event logged when MAX's winning interstitial, paying 0.002, shows and closes. */
+    private static final String MAX_PASS =
+            "type=AD&name=MAX&adt=interstitial&value=PASS&cn=&srcnetwork=AppLovin&am=0.002&zone=interstitial";
 
     @Test
     public void theNetworkThatWinsOnPriceShowsThenThePlayCapHoldsTheNext() {
@@ -50,10 +56,8 @@
         // This revenue becomes the am field, 0.001, of IronSource's ENTER event, and later the
         // price that MAX's ad is measured against.
         IronSource.impressionRevenue = 0.001;
-        LanvotecApplication.ShowInterstitialAd(null, closed::incrementAndGet);
-        idleUntil(() -> closed.get() == 1);
-        assertTrue(activeEvents().contains("type=AD&name=DefaultInterstitial&adt=interstitial&value=ENTER"
-                + "&cn=US&srcnetwork=ironsource&am=0.001&zone=0"));
+        showInterstitial(closed);
+        assertLoggedOnce(IRONSOURCE_ENTER);
 
         // Both networks hold an ad again and MAX's 0.002 wins, but the entry config's cap (30 s) has not passed.
         idleUntil(IronSource::isInterstitialReady);
@@ -72,8 +76,7 @@
         idleUntil(() -> closed.get() == 2);
         // The value reads winner_price_other price: MAX at 0.002 against IronSource's 0.001.
         assertTrue(activeEvents().contains("type=CUSTOM&name=BidingWin&value=MAX_0.002_0.001"));
-        assertTrue(activeEvents().contains(
-                "type=AD&name=MAX&adt=interstitial&value=PASS&cn=&srcnetwork=AppLovin&am=0.002&zone=interstitial"));
+        assertLoggedOnce(MAX_PASS);
 
         // With IronSource's price handed on again, a MAX ad that fails to display still closes for the game's
         // listener, whether the game's show reaches it or the cap holds that show.
@@ -88,6 +91,36 @@
         idleUntil(() -> closed.get() == 3);
         assertTrue(activeEvents().contains(
                 "type=AD&name=MAX-23&adt=interstitial&value=FAIL&cn=&srcnetwork=AppLovin&am=0.002&zone=interstitial"));
+        // A further looper pass closes nothing more: the count stays at 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, closed.get());
+    }
+
+    @Test
+    public void theCapHoldsEveryShowInsideItAndLogsNotReadyForEach() {
+        AdapterMAX max = LanvotecApplication.max;
+        idleUntil(() -> LanvotecApplication.CanPay() && max.isInitSuccess && IronSource.isInterstitialReady());
+        AtomicInteger closed = new AtomicInteger();
+
+        // IronSource shows first at 0.001, which starts the entry config's cap (30 s).
+        IronSource.impressionRevenue = 0.001;
+        showInterstitial(closed);
+        assertLoggedOnce(IRONSOURCE_ENTER);
+
+        // Both networks hold an ad again and MAX's 0.002 wins, but every show inside the cap is held.
+        idleUntil(IronSource::isInterstitialReady);
+        assertTrue(max.InterstitialIsReady());
+        assertFalse(LanvotecApplication.InterstitialIsReady());
+        for (int i = 0; i < 3; i++) {
+            LanvotecApplication.ShowInterstitialAd(null, closed::incrementAndGet);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each held show logs its own NOTREADY, closes nothing and reaches neither network.
+        assertEquals(3, Collections.frequency(activeEvents(), NOTREADY));
+        assertEquals(1, closed.get());
+        assertLoggedOnce(IRONSOURCE_ENTER);
+        assertFalse(activeEvents().contains(MAX_PASS));
+        assertTrue(max.InterstitialIsReady());
     }
 
     @Test
@@ -122,7 +155,19 @@
         // logged only once.
         assertFalse(max.RewardIsReady());
         assertFalse(max.RewardIsReady());
-        assertEquals(1, Collections.frequency(activeEvents(), "type=CUSTOM&name=RewBidingLoss&value=MAX_0.001_0.001"));
+        assertLoggedOnce("type=CUSTOM&name=RewBidingLoss&value=MAX_0.001_0.001");
+    }
+
+    /** Shows an interstitial and waits until its close callback raises the count by exactly one. */
+    private static void showInterstitial(AtomicInteger closed) {
+        int shown = closed.get();
+        LanvotecApplication.ShowInterstitialAd(null, closed::incrementAndGet);
+        idleUntil(() -> closed.get() == shown + 1);
+    }
+
+    /** Asserts that the logged events hold the given event exactly once. */
+    private void assertLoggedOnce(String event) {
+        assertEquals(event, 1, Collections.frequency(activeEvents(), event));
     }
 
     /**
